The ignore-questions dialog offers no buttons at all. A user who has moved away from the usual setting has no quick way back to it: they have to know which radio button is the standard one and tap it. There is also no visible way to back out without changing anything; only tapping outside or pressing Back works. The dialog needs a clearly labelled way to return to the default level of 2, and a Cancel button that leaves the setting untouched. Returning to the default should not be offered when the setting is already the default.

Right now the dialog is a bare radio group under a title. `onCreateDialog` reads the current level from the arguments, checks the matching radio button, and then attaches a change listener. When the checked id changes, the listener maps it to -1 or 1 to 4, passes that to the host through `listener.onIgnoreSelected`, and dismisses the dialog. The `AlertDialog.Builder` call only sets the view and the title. It sets no positive, negative or neutral button, so the dialog shows no buttons.

That leaves two gaps. The first is going back to the standard setting. The code already has a notion of a default: the `getInt` fallback for a missing key is 2. That number is not shown anywhere in the dialog, though. The user has to know which of the five radio buttons is the usual choice. The second gap is leaving without a change. Tapping the button that is already checked fires no change event, so nothing closes the dialog that way. Only the system cancel paths close it, which are tapping outside and pressing Back.

I want one neutral button labelled "Default" that reports level 2 to the host, and one negative button labelled "Cancel" that just closes the dialog. Both fit the platform's standard dialog layout, and `AlertDialog.Builder` supports them directly.

For the Default button I could programmatically check the level-2 radio button and let the existing change listener do the reporting and the dismissal. I don't like that. AlertDialog buttons already dismiss the dialog after their click handler returns, so the radio listener's `getDialog().dismiss()` would close it as well. It is also fragile: if level 2 is already checked, `check` fires no change event and nothing would be reported at all. Calling `listener.onIgnoreSelected` directly from the neutral button's click handler is simpler and doesn't depend on the radio group's state. The builder's own dismissal then closes the dialog.

The literal 2 would otherwise appear in two places: the `getInt` fallback and the Default button. I'll introduce a private `DEFAULT_LEVEL` constant and use it in both spots, so the fallback and the button cannot drift apart. The constant is private, so nothing outside the fragment depends on it. The argument key stays the same string literal, because the recreated fragment reads its arguments back with that exact key.

When the current level already equals the default, pressing Default would just report the same value again. That is harmless, but it offers a choice that does nothing. I'll grey the button out in that case. The catch is that `AlertDialog.getButton` returns nothing useful until the dialog has been shown. So instead of returning the builder's result directly, I keep the created dialog in a final local and register an `OnShowListener` that calls `setEnabled(numberOfIgnoredQuestions != DEFAULT_LEVEL)` on the neutral button. The value never changes while the dialog is up, because any radio change dismisses the dialog. A single check when the dialog is shown is therefore enough.

The anonymous `OnShowListener` reads `numberOfIgnoredQuestions`, so I'll declare it final. The file doesn't otherwise show which language level it is built with, so an explicit `final` is the safe choice. I'll keep the anonymous-class style the file already uses for the radio listener rather than switch to lambdas. `DialogInterface` needs a new import next to `Context`. `AlertDialog.BUTTON_NEUTRAL` comes through the androidx `AlertDialog`, which implements `DialogInterface`, so it needs no extra import.

For Cancel I pass a null click listener to `setNegativeButton`. The builder then just dismisses the dialog and the host hears nothing, which is the same as what tapping outside does today. The host interface stays unchanged. The settings activity implements `OnIgnoreSelectedListener` and calls `newInstance(selectedLevel)`, and both keep compiling and behaving as before. Adding a cancel callback to the interface would have forced the activity to change, and a silent dismiss is what the user asked for anyway.

Edge cases. If the arguments lack the key, the level falls back to `DEFAULT_LEVEL`, the level-2 radio is checked and Default is disabled, which is consistent. If the caller passes something outside -1 and 1 to 4, say 7, no radio is checked and Default stays enabled. Pressing it reports 2, which is a sensible way out of an unknown state. The neutral handler calls the listener without a null check, just like the radio listener does. This keeps today's behaviour: the listener is set in `onAttach` whenever the host is an Activity. If the fragment is recreated, `onCreateDialog` runs again, builds a fresh dialog and registers a fresh show listener, so the enabled state is recomputed from the arguments.

Take `newInstance(4)` as an example. Today the dialog opens with the level-4 radio checked and no buttons. To get back to the standard setting the user must recognise and tap the level-2 radio, which reports 2 and dismisses. With the new code the same dialog shows an enabled "Default" button and a "Cancel" button. Default reports 2 and closes the dialog; Cancel closes it and reports nothing. With `newInstance(2)`, today's dialog looks the same as before. The new one shows Default greyed out, because `2 != DEFAULT_LEVEL` is false, and Cancel is available.

The header comment describes a dialog of radio buttons that only reports radio changes. That would become incomplete, so I'll extend it to cover the two buttons and the disabled state. The comment above the `getInt` call names the fallback as 2. I'll reword it to point at the constant so it stays true if the constant is ever the only place the number lives.

A test should cover the following. With a level other than 2, the neutral button is enabled once the dialog is shown, and clicking it delivers exactly one `onIgnoreSelected(2)` to the host. With level 2 or a missing argument, the neutral button is disabled. Clicking Cancel delivers no callback and dismisses the dialog. Choosing a radio button still reports its level and dismisses, exactly as before.

@@ -4,13 +4,16 @@
  * activity. newInstance stores the current value in the arguments bundle, and onAttach takes the
  * host activity as the listener. onCreateDialog reads the value back, checks the matching button,
  * then attaches a change listener that maps the checked button to a level of -1 or 1 to 4, passes
- * it to the listener and dismisses the dialog. onDetach clears the listener.
+ * it to the listener and dismisses the dialog. A "Default" button reports DEFAULT_LEVEL and is
+ * greyed out when that is already the current value; a "Cancel" button closes the dialog without
+ * reporting anything. onDetach clears the listener.
  */
 package com.lanrizo.theorytest.practice;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     }
 
     private OnIgnoreSelectedListener listener;
+
+    /**
+     * The level used when the arguments carry no value and the one the "Default" button reports.
+     */
+    private static final int DEFAULT_LEVEL = 2;
 
     /**
      * The value travels in the arguments bundle rather than a field, so it is still available when
@@ -55,9 +63,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(2131492967, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(2131297204);
 
-        // A missing key falls back to 2, and a value other than -1 or 1 to 4 leaves every button
-        // unchecked.
-        int numberOfIgnoredQuestions = getArguments().getInt("ignore_questions_answered_correctly", 2);
+        // A missing key falls back to DEFAULT_LEVEL, and a value other than -1 or 1 to 4 leaves
+        // every button unchecked.
+        final int numberOfIgnoredQuestions =
+                getArguments().getInt("ignore_questions_answered_correctly", DEFAULT_LEVEL);
         switch (numberOfIgnoredQuestions) {
             case -1:
                 radioGroup.<RadioButton>findViewById(2131296506).setChecked(true);
@@ -102,10 +111,30 @@
             }
         });
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setTitle("Ignore questions answered correctly")
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button closes the dialog on its own once this returns.
+                        listener.onIgnoreSelected(DEFAULT_LEVEL);
+                    }
+                })
+                // Cancel only closes the dialog; the listener hears nothing.
+                .setNegativeButton("Cancel", null)
                 .create();
+
+        // The buttons only exist once the dialog is shown. Offering the default is pointless when
+        // it is already the current value, so the button is greyed out then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setEnabled(numberOfIgnoredQuestions != DEFAULT_LEVEL);
+            }
+        });
+        return dialog;
     }
 
     @Override
